The grid adapter's getView does everything in one long block. It creates and tags the holder and sets the fonts, fetching the shared typeface twice. It works out which image to show with an inline condition and a mutable path variable, then binds the texts. getItem, getItemId and getView each reach into the list on their own, and getView casts getItem's result back to a product. Reorganise this so each step stands on its own and is easy to read or change. What every cell shows must stay exactly as it is now.

Today getView handles two paths. When convertView is null, it inflates the grid cell, builds a ProductViewHolder3, stores it as the view's tag and sets the three fonts. brandText and nameText get BraDetailsFragment.getTypeface(), which is called once for each, and priceText gets Typeface.DEFAULT. Otherwise it takes the holder from the tag. After that comes the binding. getView calls getItem(position), casts the returned Object back to PBProductBaseInfo, and starts remotePath as an empty string. It overwrites remotePath only when getColorCount() > 0 and the first color's getProductImagesCount() > 0. It passes the result to ImageManager, sets the three texts and hides the tag checkbox.

None of this is wrong, but every concern sits in the same method. The image-path rule is the only real decision in the binding. It lives in a local variable that starts as a default and is later overwritten, so a reader has to trace the variable to see what gets displayed. The holder setup repeats the typeface lookup. List access is also spread out: getItem returns products.get(position) as an Object, getItemId calls products.get(position) again, and getView has to cast getItem's result because getItem's signature is fixed by BaseAdapter.

I want a private typed accessor, getProduct(position), that returns the PBProductBaseInfo directly. getItem returns it, getItemId calls getId() on it, and getView uses it without a cast. getItem has to keep returning Object to satisfy BaseAdapter, so it simply forwards. I considered making getItem's return type covariant so the cast goes away. That would change a public signature that other code may rely on, so a private helper is the safer choice.

Holder creation moves into createHolder(View). It builds the holder from the freshly inflated cell, sets it as the tag, applies the fonts and returns it. The typeface is fetched once into a local and applied to both text views. BraDetailsFragment.getTypeface() is probably a shared static, so calling it once instead of twice gives both views the same object either way. If it returns the same instance on every call, as a shared font accessor very likely does, nothing observable changes. Inflation stays in getView, next to the null check that decides whether it happens. That way the recycling logic can be read in one place: inflate and create, or reuse the tag.

The image rule becomes a small static function, firstImagePath(product). It returns the remote path of the first image of the first color when both exist, and an empty string otherwise. The early return makes the fallback explicit instead of leaving it as a default assignment. The comment that explains the rule moves with it, onto the function. The accessors stay exactly the same: getColorCount, getColor(0), getProductImagesCount and getProductImagesList().get(0).getRemotePath(). The conditions and the fallback therefore match today's. It is static because it depends only on the product, which also makes it the easiest piece to test.

The rest of the binding moves into bind(holder, product): display the image, set the three texts, hide the checkbox. One thing looks odd but I am deliberately keeping it. nameText receives the brand's name and brandText receives the title. That may be a mix-up in the layout naming, but changing it would change what users see, and that is not what this work is about. The assignments move verbatim, and so does the comment saying the checkbox is hidden on every bind. getView then shrinks to choosing the holder, calling bind with getProduct(position), and returning the view.

Two examples show the behaviour is preserved. Take a product with no colors. Today getColorCount() > 0 is false, remotePath stays "", and display receives "". With the new code firstImagePath skips the branch and returns "", and display receives the same value. Now take a product whose first color has two images, with remote paths "a.jpg" and "b.jpg". Today the condition holds, remotePath becomes "a.jpg", and that is displayed. Now firstImagePath returns "a.jpg" through the same getProductImagesList().get(0) call. If the first color exists but has zero images, both versions stop at the second half of the condition and use "". If there are two colors and only the second has images, both versions still show nothing, because only color 0 is checked.

The recycling behaviour should also be checked. A new cell goes through createHolder exactly once, so it gets its tag and fonts once, as today. A recycled cell skips it and is only rebound, as today. Because bind always reloads the image, all three texts and the checkbox visibility, a reused cell cannot keep stale content from its previous product. The same holds today, and the class header already describes it.

Nothing outside the class notices the change. The fragments that use the adapter construct it with no arguments and read getCount(), and neither of those is touched. setData keeps its append-or-reset behaviour. getItemId still returns the product's own id rather than the position. Every new member is private, so no caller gains or loses API.

A test should pin down firstImagePath for four cases: no colors, a first color with no images, a first color with several images (expecting the first one), and images only on a later color (expecting ""). A second test should check that getItem and getItemId agree with getProduct for the same position after setData with reset false has appended a second batch. That is where a position mix-up would most likely show.

@@ -44,13 +44,21 @@
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return getProduct(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the product's own id rather than its position as the row id.
-        return products.get(position).getId();
+        return getProduct(position).getId();
+    }
+
+    /**
+     * Typed access to the product at a position, shared by the adapter callbacks so none of them
+     * has to cast the result of getItem.
+     */
+    private PbBaseDataStructure.PBProductBaseInfo getProduct(int position) {
+        return products.get(position);
     }
 
     @Override
@@ -59,33 +67,49 @@
 
         if (convertView == null) {
             convertView = View.inflate(HXApplication.aContext, R.layout.item_all_products_grid, null);
-            holder = new ProductViewHolder3(ProductGridAdapter.this, convertView);
-
-            convertView.setTag(holder);
-
-            holder.brandText.setTypeface(BraDetailsFragment.getTypeface());
-            holder.nameText.setTypeface(BraDetailsFragment.getTypeface());
-            holder.priceText.setTypeface(Typeface.DEFAULT);
+            holder = createHolder(convertView);
         } else {
             holder = (ProductViewHolder3) convertView.getTag();
         }
 
-        PbBaseDataStructure.PBProductBaseInfo product = (PbBaseDataStructure.PBProductBaseInfo)getItem(position);
-        // The path is left empty unless the product has a first color whose image list is
-        // non-empty. Only the first image of that first color is shown.
-        String remotePath = "";
-        if(product.getColorCount() > 0 && product.getColor(0).getProductImagesCount() > 0) {
-            remotePath = product.getColor(0).getProductImagesList().get(0).getRemotePath();
-        }
-        ImageManager.getInstance().display(holder.imageView,
-                remotePath);
+        bind(holder, getProduct(position));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated cell, tags the cell with it and applies the fonts
+     * once, so recycled cells keep them.
+     */
+    private ProductViewHolder3 createHolder(View cell) {
+        ProductViewHolder3 holder = new ProductViewHolder3(ProductGridAdapter.this, cell);
+        cell.setTag(holder);
+
+        Typeface textTypeface = BraDetailsFragment.getTypeface();
+        holder.brandText.setTypeface(textTypeface);
+        holder.nameText.setTypeface(textTypeface);
+        holder.priceText.setTypeface(Typeface.DEFAULT);
+        return holder;
+    }
+
+    private void bind(ProductViewHolder3 holder, PbBaseDataStructure.PBProductBaseInfo product) {
+        ImageManager.getInstance().display(holder.imageView, firstImagePath(product));
 
         holder.nameText.setText(product.getBrand().getName());
         holder.brandText.setText(product.getTitle());
         holder.priceText.setText(product.getSalePrice());
         // Hidden on every bind, so no cell in this grid shows the checkbox.
         ScreenUtils.hideView(holder.tagCheckBox);
+    }
 
-        return convertView;
+    /**
+     * The path is left empty unless the product has a first color whose image list is
+     * non-empty. Only the first image of that first color is shown.
+     */
+    private static String firstImagePath(PbBaseDataStructure.PBProductBaseInfo product) {
+        if(product.getColorCount() > 0 && product.getColor(0).getProductImagesCount() > 0) {
+            return product.getColor(0).getProductImagesList().get(0).getRemotePath();
+        }
+        return "";
     }
 }
